Every request to the account server has to go through one of the fixed builders here. A command without its own builder cannot be sent without hand-building the XML. That means copying the field order, the CDATA wrapping, the null-skipping and the trailing device tags, which is easy to get wrong. We want a public way to build a request for any command from name/value pairs, with exactly the same shape and null handling as the existing builders. It should also reject a command or tag name that would break the request, and reject fields that do not come in pairs, rather than sending broken XML.

Today every public method in the class is a fixed builder for one command. Each passes its command literal and a hard-coded run of tag names and values to the private `build`. `build` writes `<Request><Cmd>`, the command, then each pair through `field`, then DeviceId and DeviceModel, and closes the request. `field` is the single place where a null value drops its tag. The output is well defined and consistent, but the whole mechanism is private.

The request layer of the program creates its requests only by calling these named builders. When the server grows a command, or a caller needs a variant the class does not cover, there are two choices. One is another near-identical builder in this class. The other is assembling the string elsewhere, which silently loses the guarantees `build` and `field` give: device tags last, nulls skipped, values in CDATA. The gap is a public entry point that reuses `build`.

I will add a public varargs method, `buildRequest(command, deviceId, deviceModel, Object... fields)`, with the same argument order as the private `build`. Callers of the existing builders already think in that order, so it stays familiar. The pairs go through the same loop, so the result is byte-for-byte what a dedicated builder with the same fields would produce. A second overload takes a `Map<String, ?>` for callers that collect fields dynamically. It flattens the entries in the map's iteration order into a pair array and delegates to the varargs method. Its javadoc says to pass a LinkedHashMap when tag order matters, since a HashMap would scramble the order.

I considered just making `build` public. That would expose a weakness its own javadoc admits: an odd count of fields reads past the end and throws an ArrayIndexOutOfBoundsException from inside the loop, and by then part of the request is already in the StringBuilder. Privately this cannot happen, because every fixed builder passes an even count. From outside, an odd count is an easy slip. So I pull the check into a small helper, `checkPairs`, and call it first in `build`. An odd count then throws an IllegalArgumentException with the message "Fields must come in name/value pairs, not an odd count of N" before anything is written. The javadoc of `build` currently says an odd count "reads past the end and throws"; I rewrite that sentence to describe the new refusal.

The second weakness shows once names come from outside. `build` appends the command as plain text between `<Cmd>` and `</Cmd>`, and `field` appends the tag name raw on both sides of the CDATA. Only values are protected by CDATA. With literal names like "Uid" and "DeviceModel" that is harmless. A caller-supplied name with a space or angle bracket, or an empty name, would produce malformed XML the server cannot parse. So the public method checks the command and every tag name with `checkName`. A name must be non-null and non-empty, start with an ASCII letter, and contain only ASCII letters and digits after that. Every literal in the file fits this rule, from "Login" and "BindPhoneNoValidateAuthCode" to "DeviceId", so no existing command or tag would be turned away if it came through the public path. Non-ASCII letters are refused on purpose; there is no reason to send them as tag names.

The order of the checks in the public method matters. It calls `checkPairs` before it loops over the names. Otherwise an odd list like "Uid", "42", 7 would first test the trailing value 7 as a name and report "Not a plain name", which points the caller at the wrong mistake. With pairing checked first, the caller sees the pairing message, and the name check only looks at even positions, which really are names. `build` then runs `checkPairs` again, which is cheap and keeps the private path safe on its own.

I leave values exactly as `field` treats them: written through their string form, null dropping the tag, an empty string still producing an empty tag. The existing builders rely on that, and the public method should not behave differently from them. I also leave the fixed builders untouched. Their outputs do not change, because the only new step on their path is the pairing check, and every one of them passes an even count.

Null handling on the public methods follows the same idea. A null value skips its tag, a null deviceId or deviceModel skips that device tag, exactly as in `build`. A null field array, as in an explicit `(Object[]) null`, is treated as no fields rather than a NullPointerException, and a null map is treated the same way. A bare `null` literal as the fourth argument does not compile, because both overloads would fit. I accept that, since such a call has no sensible meaning and a cast makes it explicit.

Here is an example with values. The call `buildRequest("Ping", "d1", null, "Uid", "42")` gives `<Request><Cmd>Ping</Cmd><Uid><![CDATA[42]]></Uid><DeviceId><![CDATA[d1]]></DeviceId></Request>`. There is no DeviceModel tag because its argument is null, just as `buildLogoutRequest("42", null, "d1", "m1")` leaves out Sid. Under the present code there is no public way to produce this string at all. The call `buildRequest("Ping", "d1", "m1", "Uid")` now throws IllegalArgumentException with "Fields must come in name/value pairs, not an odd count of 1" and never touches a StringBuilder. `buildRequest("Ping", "d1", "m1", "Bad Tag", "x")` throws "Not a plain name for field name: Bad Tag".

The public method does not refuse "DeviceId" or "DeviceModel" as field names. Passing them would write the tag twice, once among the fields and once at the end. The javadoc describes the device tags as always following the fields, which should steer callers to the dedicated arguments. I do not add a check for a case nobody should write.

Documentation has to follow. The comment at the top of the file says every public builder passes `build` its command and pairs in a fixed order. That is no longer the whole story, so I add a sentence on the new route and its name checks. The class javadoc gains a line saying commands without their own builder go through the generic method in the same shape. The new `java.util.Map` import goes in under the package line, as there are no imports yet.

A test should pin down several things. The generic method must give exactly the same string as a fixed builder for the same fields; for example, "Logout" with Uid "42", a null Sid, "d1" and "m1" must equal the output of `buildLogoutRequest`. Map order must carry through a LinkedHashMap. A null value, a null device id and a null field array must all behave as described. An empty-string value must still produce an empty tag. The error cases must throw IllegalArgumentException before output: an odd count, an empty command, a command with a space, a tag name starting with a digit, and a null tag name. Finally, every existing builder should return the same text as before, since their path only gains the pairing check.

@@ -2,23 +2,29 @@
  * Every public builder passes build its command and its name/value pairs in a fixed order. build
  * writes the command, then the pairs through field, then the device id and model, and closes the
  * request. field is the one place where null values drop out, so callers choose which tags appear
- * by passing null. Values are written as their string form, with no other change.
+ * by passing null. Values are written as their string form, with no other change. buildRequest
+ * opens the same path to commands that have no builder of their own, after checking that the
+ * command and every tag name are plain names and that the fields come in pairs.
  */
 package com.zalrelor.uac.android.api.ws;
 
+import java.util.Map;
+
 /**
  * The account server's request texts: the command, then one tagged field a value in CDATA (a null
- * value is left out), then the device's id and model.
+ * value is left out), then the device's id and model. Commands without a builder of their own go
+ * through buildRequest, which writes the same shape.
  */
 public class ProtocolBuilder {
 
 	/**
-	 * fields alternates name and value, so it needs an even count; an odd count reads past the end
-	 * and throws. Example: buildLogoutRequest("42", null, "d1", "m1") gives
+	 * fields alternates name and value, so it needs an even count; an odd count is refused with an
+	 * IllegalArgumentException before anything is written. Example: buildLogoutRequest("42", null, "d1", "m1") gives
 	 * <Request><Cmd>Logout</Cmd><Uid><![CDATA[42]]></Uid><DeviceId><![CDATA[d1]]></DeviceId><DeviceModel><![CDATA[m1]]></DeviceModel></Request>,
 	 * with no Sid tag.
 	 */
 	private static String build(String command, String deviceId, String deviceModel, Object... fields) {
+		checkPairs(fields);
 		StringBuilder sb = new StringBuilder("<Request><Cmd>").append(command).append("</Cmd>");
 		for (int i = 0; i < fields.length; i += 2) {
 			field(sb, fields[i], fields[i + 1]);
@@ -40,6 +46,43 @@
 		}
 	}
 
+	/**
+	 * Builds a request for a command that has no builder of its own, in the same shape as the
+	 * builders below: the command, the name/value pairs in the order given, then DeviceId and
+	 * DeviceModel. As everywhere else, a null value leaves its tag out. Example:
+	 * buildRequest("Ping", "d1", null, "Uid", "42") gives
+	 * <Request><Cmd>Ping</Cmd><Uid><![CDATA[42]]></Uid><DeviceId><![CDATA[d1]]></DeviceId></Request>.
+	 * The device id and model belong in their own arguments, not among the fields.
+	 *
+	 * @throws IllegalArgumentException if the fields do not come in pairs, or the command or a tag
+	 *             name is not a plain name
+	 */
+	public static String buildRequest(String command, String deviceId, String deviceModel, Object... fields) {
+		Object[] pairs = fields == null ? new Object[0] : fields;
+		checkPairs(pairs);
+		checkName("command", command);
+		for (int i = 0; i < pairs.length; i += 2) {
+			checkName("field name", pairs[i]);
+		}
+		return build(command, deviceId, deviceModel, pairs);
+	}
+
+	/**
+	 * Same as the other buildRequest, with the pairs taken from a map in its iteration order; pass
+	 * a LinkedHashMap when the order of the tags matters. A null map gives no fields.
+	 */
+	public static String buildRequest(String command, String deviceId, String deviceModel, Map<String, ?> fields) {
+		Object[] pairs = new Object[fields == null ? 0 : fields.size() * 2];
+		if (fields != null) {
+			int i = 0;
+			for (Map.Entry<String, ?> entry : fields.entrySet()) {
+				pairs[i++] = entry.getKey();
+				pairs[i++] = entry.getValue();
+			}
+		}
+		return buildRequest(command, deviceId, deviceModel, pairs);
+	}
+
 	public static String buildLoginRequest(String account, String password, String mid, String deviceId, String deviceModel) {
 		// Account, Password, Mid in that order; a null mid leaves the Mid tag out.
 		return build("Login", deviceId, deviceModel, "Account", account, "Password", password, "Mid", mid);
@@ -160,4 +203,33 @@
 		// Images goes in as one string, after Uid and Sid.
 		return build("ModifyPhoto", deviceId, deviceModel, "Uid", uid, "Sid", sid, "Images", images);
 	}
+
+	/**
+	 * Refuses an odd number of fields, which would otherwise leave the last name without a value.
+	 */
+	private static void checkPairs(Object[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come in name/value pairs, not an odd count of " + fields.length);
+		}
+	}
+
+	/**
+	 * A command or tag name is written into the request as it stands, outside any CDATA, so it must
+	 * be a plain name: an ASCII letter first, then ASCII letters or digits.
+	 */
+	private static void checkName(String what, Object name) {
+		String text = name == null ? null : String.valueOf(name);
+		boolean ok = text != null && text.length() > 0 && isAsciiLetter(text.charAt(0));
+		for (int i = 1; ok && i < text.length(); i++) {
+			char c = text.charAt(i);
+			ok = isAsciiLetter(c) || (c >= '0' && c <= '9');
+		}
+		if (!ok) {
+			throw new IllegalArgumentException("Not a plain name for " + what + ": " + name);
+		}
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
